NoteContentView does not work as a view on its own. Constructing it sets up none of its child views, the inflated content is never attached to it, and the emoji span cache is built with a null context. It also cannot be declared in a layout file. Make a freshly constructed view, from code or XML, ready to bind and actually show the post. Binding it again must show only the new post: when there are no photos, including an empty or null photo array, the photo area should be emptied and hidden rather than fail or keep old pictures.

I start from the constructor, because that is where the view should become usable and does not. It takes a Context, calls super and stops. The header comment says initViews has to run before bindData, but initViews is private, so no outside caller can honour that order, and I find no call to it in the class. A caller who constructs the view and binds a post therefore works with child view fields that are still null.

Running initViews would not be enough by itself. It inflates bbs_note_content_container with a null parent, and the comment beside that line says plainly that the container is not attached there. The child views would exist and take text and adapters, yet they would hang off a container that belongs to nobody. bindData returns this view for chaining, so a caller would add a LinearLayout with no children to the screen and see nothing.

The third fault is quieter. The emojiParser field has an initializer that passes context, meaning the field of the same name declared just above it. Field initializers run after the super constructor and before the rest of the constructor body, so that field is still null at that moment and the span cache is handed null. Whether KeyedSpanCache fails at once or only when it loads a drawable has to be checked, but a null Context is never what it should receive.

All three share one cause, which is that set-up is not tied to construction. So I make construction do it. The one-argument constructor delegates to a new two-argument one taking an AttributeSet, and that one calls super and then initViews. The second constructor is also the one the layout inflater looks for, so the view becomes usable from XML. Making initViews public and asking callers to remember it would fix the same symptom, but it would keep the ordering trap that the header has to warn about.

Inside initViews I create the span cache right after the context field is assigned, so it receives the real context. I inflate with this layout as the parent and attachToRoot set to false, then add the container at the end once the lookups are done. Passing the parent matters because the layout parameters on the root element of the file are dropped when the parent is null, and addView would then fall back to LinearLayout defaults. Attaching last also keeps the lookups scoped to contentContainer, as they are now.

A view that can be bound at once will also be bound more than once, for example when a screen refreshes or a list reuses it. The photo part of bindData is not ready for that. It does its work only when getPhotos is not null, and otherwise leaves the picture grid alone. If a post with three photos is bound first and a post without photos second, the grid still holds the first post's adapter and shows its pictures under the second post's text.

There is also a hard failure in that block. It parses the photo string into a JSONArray, then builds one list from the string and another from the parsed array. The string version tolerates a null array, while the array version calls size on it directly. If the photo string is the JSON text null, the parse result is null, the first list comes out empty, and buildPhotoList throws a NullPointerException. The two builders exist side by side to produce the same items, and only one of them is safe.

I therefore keep a single builder. buildPhotoList now takes only the post, parses its photo string itself and returns an empty list when the parse gives null. Fastjson returns null for a null string as well, so a post with no photo string takes the same path and needs no separate test. The loop that fills the items is untouched: each item still gets the shared photos path and its own entry as the URL, in array order.

The photo work moves into bindPhotos, which has two outcomes and settles both completely. With an empty list it sets a null adapter on the grid and makes the image area GONE. With photos it builds the adapter, sets the column count, attaches the adapter and makes the area VISIBLE again. That last step is easy to forget: without it, a view that once showed a post without photos would never show pictures again. Clearing the adapter as well as hiding the area also lets go of the old pictures.

I hide imgAreaView rather than only the grid because the area probably has padding or a background of its own that would leave a gap. Its id suggests it holds nothing but the photos, though the layout file should be checked to confirm that. I do not treat the liker grid the same way. Its adapter is also given the total like count, so an empty row list does not necessarily mean there is nothing to show.

The picture adapter currently receives two separate lists, one through setPhotos and one through setItems. I still give it two list objects, the built list and a copy of it. If one of those methods keeps its argument and later clears or extends it, a shared list would be changed from under the other. The BbsPhotoInfo objects are now the same in both lists, which should be harmless since they are probably only read, but that is worth a look in the adapter.

Some concrete values show the difference. For a photo string with two entries, the block now sets two columns, and the new method takes the smaller of two and three, again two. For five entries both give three. For the string [] the present lines set zero columns and attach an adapter with no items, leaving the area in place; the new lines detach the adapter and hide the area. For the text null the present lines throw, and the new ones hide the area.

For existing users, the one-argument constructor keeps its signature and bindData keeps its return value. NoteContentClickListener takes a NoteContentView in its constructor and holds on to it, and that type does not change. The cost of construction does: creating the view now inflates a layout, which is expected of a compound view. The header comment has to change too, since it would otherwise keep telling readers to run initViews first.

A test should construct the view with a plain context and check that it has exactly one child before anything is bound. It should then bind a post with two photos and expect the area visible with two columns, bind one whose photo string is missing, and expect the area gone and the grid without an adapter. Binding the two-photo post once more should bring the area back. The strings [] and null belong in the same test, and inflating the view from a small layout file covers the second constructor.

@@ -1,14 +1,15 @@
 /*
  * Compound view that shows a post's content with emoji spans, its like and reply counts, a grid of
- * its photos and a grid of likers. initViews inflates the content layout and looks up the child
- * views, so it must run before bindData, which fills those views from a BbsInfoResult and returns
- * this view for chaining. Photo items are built from the post's photo JSON array, each combined
- * with the post's shared photos path.
+ * its photos and a grid of likers. The content layout is inflated and attached when the view is
+ * constructed, so bindData can be called at once, and again for another post; it fills the child
+ * views from a BbsInfoResult and returns this view for chaining. Photo items are built from the
+ * post's photo JSON array, each combined with the post's shared photos path.
  */
 package com.belvaza.bbswidget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,19 +43,32 @@
     /**
      * Spans for the content are fetched through getOrCreate keyed by the post id.
      */
-    private KeyedSpanCache<Long> emojiParser = new KeyedSpanCache<Long>(context);
+    private KeyedSpanCache<Long> emojiParser;
     private TextView praiseNumView;
     private TextView replyNumView;
 	public NoteContentView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
-	 * Builds one BbsPhotoInfo per entry of an already parsed array, each with the post's photos
-	 * path and the entry as its URL. An empty array gives an empty list, and a null array throws.
+	 * Also used by the layout inflater when the view is declared in a layout file.
 	 */
-	private List<BbsPhotoInfo> buildPhotoList(BbsInfoResult bbsInfo, JSONArray photos) {
+	public NoteContentView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initViews(context);
+	}
+
+	/**
+	 * Builds one BbsPhotoInfo per entry of the post's photo JSON array, each with the post's photos
+	 * path and the entry as its URL. A missing photo string, or one that parses to null or to an
+	 * empty array, gives an empty list.
+	 */
+	private List<BbsPhotoInfo> buildPhotoList(BbsInfoResult bbsInfo) {
         List<BbsPhotoInfo> photoList = new ArrayList<BbsPhotoInfo>();
+        JSONArray photos = JSON.parseArray(bbsInfo.getPhotos());
+        if (photos == null) {
+            return photoList;
+        }
         String path = bbsInfo.getPhotosPath();
         for (int i = 0; i < photos.size(); i++) {
             BbsPhotoInfo item = new BbsPhotoInfo();
@@ -66,23 +80,30 @@
     }
 	
 	/**
-	 * Gives the same items as buildPhotoList but parses the JSON string itself; a string that
-	 * parses to null or to an empty array gives an empty list.
+	 * Shows the post's photos, or empties and hides the photo area when there are none, so that a
+	 * view bound again never keeps the pictures of the previous post.
 	 */
-	private List<BbsPhotoInfo> buildPhotoListFromJson(BbsInfoResult bbsInfo, String photos) {
-        List<BbsPhotoInfo> photoList = new ArrayList<BbsPhotoInfo>();
-        JSONArray jsonPhotos = JSONArray.parseArray(photos);
-        String path = bbsInfo.getPhotosPath();
-        if (jsonPhotos != null && jsonPhotos.size() > 0) {
-            for (int i = 0; i < jsonPhotos.size(); i++) {
-                BbsPhotoInfo item = new BbsPhotoInfo();
-                item.setPhotosPath(path);
-                item.setUrl(jsonPhotos.getString(i));
-                photoList.add(item);
-            }
-        }
-        return photoList;
-    }
+	private void bindPhotos(BbsInfoResult bbs) {
+		List<BbsPhotoInfo> photoList = buildPhotoList(bbs);
+		if (photoList.isEmpty()) {
+			imgGridView.setAdapter(null);
+			imgAreaView.setVisibility(View.GONE);
+			return;
+		}
+		BbsPictureAdapter picAdapter = new BbsPictureAdapter(context, true, imgGridView);
+		// A size hint is set only when the post supplies one.
+		if (!TextUtils.isEmpty(bbs.getOneImageSize())) {
+			picAdapter.setSizeHint(bbs.getOneImageSize());
+		}
+		// The adapter gets two separate lists with the same items.
+		picAdapter.setPhotos(photoList);
+		picAdapter.setItems(new ArrayList<BbsPhotoInfo>(photoList));
+		// at most three columns
+		imgGridView.setNumColumns(Math.min(photoList.size(), 3));
+		imgGridView.setAdapter(picAdapter);
+		// An earlier post without photos may have hidden the area.
+		imgAreaView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Both grids use the id gvApp, so each one is looked up inside its own area rather than in the
@@ -90,9 +111,11 @@
 	 */
 	private void initViews(Context context) {
 		this.context = context;
+		emojiParser = new KeyedSpanCache<Long>(this.context);
 		inflater = LayoutInflater.from(this.context);
-		// Inflated with no parent, so the container is not attached to this layout here.
-		contentContainer = inflater.inflate(R.layout.bbs_note_content_container, null, false);
+		// This layout is passed as the parent so that the container keeps the layout parameters of
+		// its file; it is attached below, once the child views are found.
+		contentContainer = inflater.inflate(R.layout.bbs_note_content_container, this, false);
         replyContainer = (TopicTextView) contentContainer.findViewById(R.id.bbs_reply_container);
         imgAreaView = (View) contentContainer.findViewById(R.id.bbs_note_content_imgArea);
         praiseReplyLikerView = (View) contentContainer.findViewById(R.id.bbs_praise_reply_liker);
@@ -100,6 +123,7 @@
         likerGridView = (MyGridView) praiseReplyLikerView.findViewById(R.id.gvApp);
 		praiseNumView = (TextView) contentContainer.findViewById(R.id.bbs_note_praise_num);
 		replyNumView = (TextView) contentContainer.findViewById(R.id.bbs_note_reply_num);
+		addView(contentContainer);
 	}
 	
 	public NoteContentView bindData(BbsInfoResult bbs) {
@@ -119,26 +143,7 @@
             	praiseNumView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bbs_priase_unoper,0,0);
             }
 			replyNumView.setText(""+bbs.getReply());
-			BbsPictureAdapter picAdapter = new BbsPictureAdapter(context, true, imgGridView);
-			// When the post has no photos, the picture grid gets no adapter and no column count in
-			// this call.
-			if(bbs.getPhotos()!=null){
-				String photos = bbs.getPhotos();
-				JSONArray photoList = JSON.parseArray(photos);
-				// A size hint is set only when the post supplies one.
-				if (!TextUtils.isEmpty(bbs.getOneImageSize())) {
-	                picAdapter.setSizeHint(bbs.getOneImageSize());
-	            }
-				picAdapter.setPhotos(buildPhotoListFromJson(bbs, bbs.getPhotos()));
-				// The adapter gets two lists with the same content, one parsed from the JSON
-				// string and one from the array parsed above. The column count that follows is the
-				// photo count capped at three: 2 photos give 2 columns, 5 give 3, and an empty
-				// array gives 0.
-				picAdapter.setItems(buildPhotoList(bbs, photoList));
-				// at most three columns
-				imgGridView.setNumColumns(photoList.size() < 3 ? photoList.size() : 3);
-				imgGridView.setAdapter(picAdapter);
-			}
+			bindPhotos(bbs);
 			
 			LikeGridAdapter likeAdapter = new LikeGridAdapter(context,bbs.getLikeList().getTotalCount());
 			// An empty row list clears the adapter instead of handing it the rows.
